The overall mock performance record keeps its attendance counts, category totals, total marks and percentage as independent values. Nothing can tell whether they agree. A record with 10 mocks, 8 programming present and 1 absent, or category totals adding to 100 against a stored total of 95, looks exactly like a correct one. Screens also have to work out attendance shares and a display-friendly percentage themselves.

The record should be able to report its own inconsistencies and offer attendance percentages and a rounded percentage. Incoming data must stay as it is, and the JSON form must not change.

Today this class is a plain holder. Each count and total is an int with its own setter, and percentage is a double. The comments above the fields already admit the gaps. totalNoOfMocks is stored independently of the present and absent counts, and a record with 10, 8 and 1 "is accepted just as readily". totalMarks and percentage "are stored, not derived". The category totals are "kept as given". Nothing in the class relates one field to another, so every consumer that cares about agreement has to repeat the arithmetic or trust the producer blindly.

The need comes straight from what the record is for. It summarises a student's mocks, and a summary whose parts disagree is misleading. Attendance pairs that do not add up to the number of mocks, or category totals that do not add up to totalMarks, point to a producer bug or a stale value. Callers currently have no single place to ask about it. The feedback screen reads getPercentage to judge the student. A wrong percentage or total flows straight into that judgement with no warning.

My first decision is not to validate in the setters or constructors, and not to recompute totalMarks when a category total changes. The class is filled by Gson from exposed, serialized fields. Gson writes fields directly, so setter checks would never run for parsed data anyway. Rejecting or rewriting values would also change what callers get today. A record that is inconsistent must still deserialize and still return exactly the stored numbers. The comment on totalMarks promises that changing totalProgramming through its setter leaves totalMarks unchanged, and I keep that promise. So the feature is read-only: derived figures and checks computed on demand from the stored fields.

For the same reason I add no new fields. New instance fields could leak into the serialized form, or need their own annotations, depending on how the Gson instance is configured, and this JSON is a format a server sends. Methods do not affect Gson's reflective field handling at all. Adding getters, boolean checks and a helper therefore leaves the wire format exactly as it is.

The core pieces are small. A method returns the sum of the five category totals. One boolean compares that sum with totalMarks. Two booleans check that programming present plus absent, and oral present plus absent, each equal totalNoOfMocks. I keep the two attendance pairs separate because the field comment says they are counted separately and can differ for one student. Merging them into one check would hide which pair is wrong.

On top of those sits a method that returns a list of human-readable descriptions of every problem found, plus an isConsistent shortcut that is true when that list is empty. A list is better than a single boolean for the screen and for logs, because it says what is wrong. It is also better than throwing, because an inconsistent record is still usable data. The list reports negative values for every count and total except admissionId. It then reports the two attendance mismatches, the totalMarks mismatch, and a percentage that is NaN or outside 0 to 100. I cannot check percentage against the category totals, because the record carries no maximum mark per mock. The range check is the only honest percentage check available. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

Take the record from the comment: totalNoOfMocks 10, totalProgrammingMocksPresent 8 and totalProgrammingMocksAbsent 1. Under the present lines the getters return 10, 8 and 1, and nothing else can be asked. Under the new lines the getters still return 10, 8 and 1. isProgrammingAttendanceConsistent returns false, because 8 + 1 is 9, not 10. getInconsistencies contains "totalProgrammingMocksPresent + totalProgrammingMocksAbsent = 9 but totalNoOfMocks = 10". getProgrammingAttendancePercentage returns 80.0.

A second example covers the marks. Suppose the category totals are 24, 18, 20, 15 and 23, totalMarks is 95, and percentage is 66.66666666666667. getSumOfCategoryTotals returns 100, and isTotalMarksConsistent returns false. The list gains "sum of category totals = 100 but totalMarks = 95". getPercentage still returns 66.66666666666667, exactly as today. getRoundedPercentage returns 66.67, because Math.round of 6666.666666666667 is 6667, and dividing by 100.0 gives 66.67.

The attendance percentages need a guard. totalNoOfMocks is an int that may be 0, which is what the no-argument constructor and a missing JSON key yield, or even negative from bad data. Dividing by it would give Infinity or NaN for 0 and a meaningless sign for negatives. So the shared private helper returns 0 when totalNoOfMocks is 0 or below. It otherwise multiplies present by 100.0 before dividing, so the division happens in double rather than truncating in int. A negative totalNoOfMocks is still flagged separately in the inconsistency list.

The empty record from the no-argument constructor is worth pinning down. All counts are 0, so 0 + 0 equals totalNoOfMocks 0 for both pairs. The category sum 0 equals totalMarks 0, and percentage 0.0 lies in range. The list is therefore empty and isConsistent is true, which matches the idea that an empty record is not contradictory. Its attendance percentages are both 0 through the guard. studentName is null, but none of the new code touches it, so no null handling is needed.

The rounded percentage deserves a word on its limits. Math.round on a double returns a long, rounding to the nearest integer with halves going up. For the positive values a percentage should hold, that means nearest hundredth with halves up. Math.round of NaN is 0, so a NaN percentage would display as 0.0. That is why the NaN case is also reported in the inconsistency list rather than silently absorbed. Summing five ints could in principle overflow. With mock scores that is not a realistic range, and I do not complicate the code for it.

Several comments become wrong or incomplete and must be mended. The category-total comment says "this class does no summing", which is false once getSumOfCategoryTotals exists. I reword it so the setters do no summing across mocks and the new method only adds the five stored totals. The totalNoOfMocks comment keeps its example and says which methods now report the mismatch. The attendance-pair comment says each pair is checked and has its own attendance percentage. The totalMarks comment says drift can now be detected, and that percentage gets only a range check. The percentage comment still says that getPercentage, toString and the JSON form apply no rounding, which remains true, and points to the rounded accessor for display.

Nothing existing changes. The constructors, every getter and setter, the serialized names and toString stay as they are. The call to getPercentage on the feedback screen returns the same value. The list types built on this class see the same objects. The admissionId and studentName comment stays true, since nothing checks those two against each other either now or afterwards.

Tests should pin down a few cases. The default record must report no inconsistencies and 0 for both attendance percentages. The 10/8/1 case must give exactly one attendance message for programming and none for oral when oral is 8 and 2. Totals of 24, 18, 20, 15 and 23 must sum to 100 and flag a totalMarks of 95 but not one of 100. getRoundedPercentage must return 66.67 for 66.66666666666667. A percentage of 101 or NaN must appear in the list. A negative count must be named in the list, and serializing a record must produce the same JSON as before.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverallMockPerformance {
     /**
      * admissionId and studentName both identify the student; nothing checks that they agree.
@@ -16,14 +19,17 @@
     /**
      * totalNoOfMocks is stored independently of the present and absent counts below; for example
      * 10 mocks with 8 programming present and 2 absent add up, but a record with 10, 8 and 1 is
-     * accepted just as readily.
+     * accepted just as readily. Nothing rejects such a record on the way in, but
+     * isProgrammingAttendanceConsistent and isOralAttendanceConsistent report whether each pair
+     * adds up, and getInconsistencies describes any mismatch.
      */
     @Expose
     @SerializedName("totalNoOfMocks")
     private int totalNoOfMocks;
     /**
      * Programming and oral attendance are counted in separate present/absent pairs, so the two
-     * pairs can differ for the same student.
+     * pairs can differ for the same student. Each pair is checked against totalNoOfMocks on its
+     * own and has its own attendance percentage.
      */
     @Expose
     @SerializedName("totalProgrammingMocksPresent")
@@ -38,9 +44,9 @@
     @SerializedName("totalOralMocksAbsent")
     private int totalOralMocksAbsent;
     /**
-     * The five category totals are plain ints with names matching MockMark's scores; this class
-     * does no summing, so a value such as 24 is kept as given whether or not it equals 7 + 9 + 8
-     * from three mocks.
+     * The five category totals are plain ints with names matching MockMark's scores; the setters
+     * do no summing across mocks, so a value such as 24 is kept as given whether or not it equals
+     * 7 + 9 + 8 from three mocks. getSumOfCategoryTotals only adds the five stored totals together.
      */
     @Expose
     @SerializedName("totalProgramming")
@@ -59,14 +65,17 @@
     private int totalSubjectKnowledge;
     /**
      * totalMarks and percentage are stored, not derived from the category totals, so changing
-     * totalProgramming through its setter leaves both unchanged.
+     * totalProgramming through its setter leaves both unchanged. isTotalMarksConsistent compares
+     * totalMarks with getSumOfCategoryTotals so such drift can be detected; percentage is only
+     * checked for lying between 0 and 100.
      */
     @Expose
     @SerializedName("totalMarks")
     private int totalMarks;
     /**
      * percentage is a double and keeps whatever precision the producer sent, e.g.
-     * 66.66666666666667 rather than a rounded 66.67; no rounding is applied on output.
+     * 66.66666666666667 rather than a rounded 66.67; getPercentage, toString and the JSON form
+     * apply no rounding. getRoundedPercentage gives the two-decimal value for display.
      */
     @Expose
     @SerializedName("percentage")
@@ -211,6 +220,118 @@
 
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Sums the five stored category totals; totalMarks is neither read nor updated. For category
+     * totals of 24, 18, 20, 15 and 23 this returns 100.
+     */
+    public int getSumOfCategoryTotals() {
+        return totalProgramming + totalCommunication + totalConfidence + totalAptitude
+                + totalSubjectKnowledge;
+    }
+
+    /**
+     * True when the stored totalMarks equals the sum of the five category totals.
+     */
+    public boolean isTotalMarksConsistent() {
+        return totalMarks == getSumOfCategoryTotals();
+    }
+
+    /**
+     * True when programming present plus absent equals totalNoOfMocks, e.g. 8 + 2 against 10.
+     */
+    public boolean isProgrammingAttendanceConsistent() {
+        return totalProgrammingMocksPresent + totalProgrammingMocksAbsent == totalNoOfMocks;
+    }
+
+    /**
+     * True when oral present plus absent equals totalNoOfMocks.
+     */
+    public boolean isOralAttendanceConsistent() {
+        return totalOralMocksPresent + totalOralMocksAbsent == totalNoOfMocks;
+    }
+
+    /**
+     * Programming mocks attended as a percentage of totalNoOfMocks, e.g. 80.0 for 8 of 10; 0 when
+     * totalNoOfMocks is 0 or negative.
+     */
+    public double getProgrammingAttendancePercentage() {
+        return attendancePercentage(totalProgrammingMocksPresent);
+    }
+
+    /**
+     * Oral mocks attended as a percentage of totalNoOfMocks; 0 when totalNoOfMocks is 0 or
+     * negative.
+     */
+    public double getOralAttendancePercentage() {
+        return attendancePercentage(totalOralMocksPresent);
+    }
+
+    private double attendancePercentage(int present) {
+        if (totalNoOfMocks <= 0) {
+            return 0;
+        }
+        return present * 100.0 / totalNoOfMocks;
+    }
+
+    /**
+     * percentage rounded to the nearest hundredth for display, e.g. 66.67 for 66.66666666666667.
+     * The stored value is left untouched.
+     */
+    public double getRoundedPercentage() {
+        return Math.round(percentage * 100) / 100.0;
+    }
+
+    /**
+     * Describes every way the stored counts and totals disagree with each other or lie out of
+     * range; an empty list means the record is consistent. Nothing is corrected and the JSON form
+     * is unaffected.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "totalNoOfMocks", totalNoOfMocks);
+        addIfNegative(problems, "totalProgrammingMocksPresent", totalProgrammingMocksPresent);
+        addIfNegative(problems, "totalProgrammingMocksAbsent", totalProgrammingMocksAbsent);
+        addIfNegative(problems, "totalOralMocksPresent", totalOralMocksPresent);
+        addIfNegative(problems, "totalOralMocksAbsent", totalOralMocksAbsent);
+        addIfNegative(problems, "totalProgramming", totalProgramming);
+        addIfNegative(problems, "totalCommunication", totalCommunication);
+        addIfNegative(problems, "totalConfidence", totalConfidence);
+        addIfNegative(problems, "totalAptitude", totalAptitude);
+        addIfNegative(problems, "totalSubjectKnowledge", totalSubjectKnowledge);
+        addIfNegative(problems, "totalMarks", totalMarks);
+        if (!isProgrammingAttendanceConsistent()) {
+            problems.add("totalProgrammingMocksPresent + totalProgrammingMocksAbsent = "
+                    + (totalProgrammingMocksPresent + totalProgrammingMocksAbsent)
+                    + " but totalNoOfMocks = " + totalNoOfMocks);
+        }
+        if (!isOralAttendanceConsistent()) {
+            problems.add("totalOralMocksPresent + totalOralMocksAbsent = "
+                    + (totalOralMocksPresent + totalOralMocksAbsent)
+                    + " but totalNoOfMocks = " + totalNoOfMocks);
+        }
+        if (!isTotalMarksConsistent()) {
+            problems.add("sum of category totals = " + getSumOfCategoryTotals()
+                    + " but totalMarks = " + totalMarks);
+        }
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            problems.add("percentage is outside 0 to 100: " + percentage);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
